When a pull fails, the code that creates the puller learns of it only through an English sentence passed to the error callback. To treat a cancelled request differently from a server error code, or to read that code, it has to compare or parse message text. An exception thrown while the data callback runs even produces the same sentence as a malformed reply.

Let whoever creates the puller optionally receive each failure in a form code can branch on, including the server's code and any exception caught. Existing callers, message texts and the error callback must behave as before.

Every failing outcome in PollResponseCallback ends in errorCallback, whose only parameter is a String. The class knows exactly which branch it is in, whether that is onCanceled, onError, a non-zero code, a missing data object or the catch block. All of that is reduced to a sentence before it leaves. A caller that wants to stay quiet on cancellation but back off on a server code has to match text such as "request on canceled.", and that ties its logic to wording that was probably written for a log.

The catch block loses the most. It covers the call to dataCallback as well as the JSON parsing, so an exception thrown by the consumer's own code is reported as "json parse from resolved result failed." The stack trace is printed, but the caller receives nothing that would tell the two causes apart.

The most direct fix would be to change the type of errorCallback, but pullMessages overrides a member of PollPuller, so its signature is fixed by that interface and probably by other code that calls it. Adding a parameter to the override is no better, because code holding a PollPuller could not pass it. The constructor is the place this class controls alone. I will give PollMsgPuller an optional failureListener that defaults to an empty lambda. PullService creates the object with PollMsgPuller() inside a lazy, and that expression still compiles and gets a puller that behaves as it does now.

For the value itself I prefer a sealed class to an enum, because two of the five cases carry something. ErrorCode holds the Int from the reply, and HandlingFailed holds the Throwable that was caught. Canceled, RequestFailed and NoData need no data, so they are objects. A sealed type also lets a caller write a when expression that the compiler checks for completeness. I nest it in PollMsgPuller as PullFailure, so that it cannot collide with another top-level name in the package.

Take a reply of {"code":7}. Today optInt yields 7, the check against 0 fails, and the caller gets "return error code: 7" and nothing else. With the change errorCallback gets that same string, then failureListener gets ErrorCode with code equal to 7, and then the continuation resumes. A caller can compare an Int instead of cutting a number out of a sentence.

Now take a reply with code 0 and a data object, where dataCallback throws an IllegalStateException. Today the caller sees the JSON parse message, exactly as it would for a body that is not JSON. That message stays, because changing it is not what is asked for. The listener, however, receives HandlingFailed whose cause is the IllegalStateException, whereas a malformed body gives a JSONException. The name HandlingFailed is deliberate, since a name that spoke only of parsing would repeat the misleading part of the text.

The fallback in optInt needs a word of documentation. A reply without a readable code produces -1, so the listener sees ErrorCode(-1) for it, just as the message today says "return error code: -1". I keep that as it is rather than invent a sixth case, because the class cannot distinguish that -1 from one the server really sent without reading the reply differently. The comment on ErrorCode says so.

All five failing branches repeat the same pair of calls, errorCallback and then continuation.resume(Unit). Adding a third call to each by hand invites a branch that forgets one of them, so I will gather the three in a private fail function. The order is errorCallback first, the listener second and the resume last. The existing callback therefore still runs before anything new, and pullMessages does not return until the listener has been told. Because responseOnMain(true) is set on the request, the listener probably runs on the main thread like the other callbacks.

A listener that throws is treated the way a throwing errorCallback already is. From onCanceled or onError the exception escapes before the resume, so the caller stays suspended. From the code or data branches it lands in the catch block, which calls errorCallback a second time and reports HandlingFailed. I will not shield the listener specially, since the same contract already holds for the callback beside it. Two comments do need to change: the one on PollResponseCallback, which says that each outcome goes through one of two callbacks, and the file header, which should mention the listener.

Tests should drive each of the five branches and check three things: the message text is unchanged, the listener gets the matching PullFailure exactly once, and pullMessages returns afterwards. The code and the cause deserve their own assertions, with 7 for the reply above and the very exception instance thrown by dataCallback. A successful reply should leave the listener untouched, and a puller built without arguments should still report its failures through errorCallback alone.

@@ -3,7 +3,8 @@
  * until the reply arrives. pullMessages builds the request from buildPayload and sha1Hex and hands
  * the reply to PollResponseCallback. That callback holds the continuation and resumes it after
  * routing the reply to dataCallback or errorCallback. PollResponseParser passes the body through
- * as a string, so the callback parses the JSON itself.
+ * as a string, so the callback parses the JSON itself. Every failure also goes to the puller's
+ * failureListener as a PullFailure, so that callers need not interpret the error text.
  */
 package com.tencent.news.pollbusline
 
@@ -22,7 +23,27 @@
 import kotlin.random.Random
 import org.json.JSONObject
 
-class PollMsgPuller : PollPuller {
+class PollMsgPuller(
+    private val failureListener: (PullFailure) -> Unit = {}
+) : PollPuller {
+    /** Why a pull failed, for callers that react to the kind of failure. */
+    sealed class PullFailure {
+        /** The request was canceled. */
+        object Canceled : PullFailure()
+
+        /** The request ended in an error before a reply could be handled. */
+        object RequestFailed : PullFailure()
+
+        /** The reply's code was not 0. A reply without a readable code is reported as -1. */
+        class ErrorCode(val code: Int) : PullFailure()
+
+        /** The reply's code was 0, but it held no data object. */
+        object NoData : PullFailure()
+
+        /** Parsing the reply, or a callback that was given its content, threw [cause]. */
+        class HandlingFailed(val cause: Throwable) : PullFailure()
+    }
+
     override suspend fun pullMessages(
         items: List<PollItem>,
         dataCallback: (JSONObject, Long) -> Unit,
@@ -44,7 +65,7 @@
 
             jsonParser(PollResponseParser)
             responseOnMain(true)
-            response(PollResponseCallback(errorCallback, it, dataCallback))
+            response(PollResponseCallback(errorCallback, it, dataCallback, failureListener))
         }.build().start()
     }
 
@@ -73,22 +94,29 @@
     }
 
     /**
-     * Each outcome reports through one of the two callbacks and then resumes the continuation,
-     * which is what lets pullMessages return.
+     * Success reports through dataCallback, and a failure through errorCallback followed by
+     * failureListener. Each outcome then resumes the continuation, which is what lets
+     * pullMessages return.
      */
     private class PollResponseCallback(
         private val errorCallback: (String) -> Unit,
         private val continuation: Continuation<Unit>,
-        private val dataCallback: (JSONObject, Long) -> Unit
+        private val dataCallback: (JSONObject, Long) -> Unit,
+        private val failureListener: (PullFailure) -> Unit
     ) : ResponseCallback<String> {
-        override fun onCanceled(request: TNRequest<String>?, result: CommandResult<String>?) {
-            errorCallback("request on canceled.")
+        // Reports one failure in both forms, then lets pullMessages return.
+        private fun fail(message: String, failure: PullFailure) {
+            errorCallback(message)
+            failureListener(failure)
             continuation.resume(Unit)
         }
 
+        override fun onCanceled(request: TNRequest<String>?, result: CommandResult<String>?) {
+            fail("request on canceled.", PullFailure.Canceled)
+        }
+
         override fun onError(request: TNRequest<String>?, result: CommandResult<String>?) {
-            errorCallback("request on error.")
-            continuation.resume(Unit)
+            fail("request on error.", PullFailure.RequestFailed)
         }
 
         override fun onSuccess(request: TNRequest<String>?, result: CommandResult<String>?) {
@@ -98,15 +126,13 @@
                 val destJson = JSONObject(result?.data ?: "")
                 val code = destJson.optInt("code", -1)
                 if (code != 0) {
-                    errorCallback("return error code: $code")
-                    continuation.resume(Unit)
+                    fail("return error code: $code", PullFailure.ErrorCode(code))
                     return
                 }
 
                 val dataJson = destJson.optJSONObject("data")
                 if (dataJson == null) {
-                    errorCallback("no data layer found.")
-                    continuation.resume(Unit)
+                    fail("no data layer found.", PullFailure.NoData)
                     return
                 }
 
@@ -116,8 +142,7 @@
                 continuation.resume(Unit)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                errorCallback("json parse from resolved result failed.")
-                continuation.resume(Unit)
+                fail("json parse from resolved result failed.", PullFailure.HandlingFailed(e))
             }
         }
     }
